Failures in the weight record list come out as bare NullPointerExceptions or unexplained index errors that say nothing about what went wrong. This happens when a detail tap arrives before a click listener is registered, when the tapped view carries no position, when the layout lacks one of the expected text views, when the shared row list changes size without the adapter being told, or when a row entry is null. Each of these misconfigurations should fail with a message that names the problem. A tap on a row that no longer exists should not send a position the receiver cannot look up.

The adapter holds the caller's row list by reference and uses itself as the one click listener for every row's detail view. At bind it stores the position in that view's tag. On a tap it casts the tag straight to int and calls onItemClickListener.onClick with it. Nothing on that path checks anything. If the listener was never set, the tap throws a NullPointerException from inside onClick. If the tag is missing, the unboxing cast throws a NullPointerException. Neither message tells a developer which rule was broken.

Binding has the same weakness. The list is not copied, and the activity builds the adapter from its own rows list, so that list can shrink or be replaced in place before the RecyclerView is told. Then rows.get(position) throws an IndexOutOfBoundsException with only the list's default text. A null entry, which a parsed server response can easily contain, leads to a NullPointerException on getSzCreateTime, again with no position in the message. The ViewHolder constructor takes each findViewById result on trust, so a layout missing one of the ids fails later at bind, far from the cause.

The stale-tap case is the most important, because the failure moves out of this class. Say the list had 8 rows, the holder for row 7 was bound with tag 7, and the list then dropped to 3 entries before a relayout. Today a tap sends 7 to the listener. The interface comment says the receiver indexes the same list, so the activity's rows.get(7) throws inside the activity, and the adapter appears in the stack trace only as the caller.

I want each of these cases to produce a message that states the cause, and the stale tap to be handled instead of passed on. For the misconfigurations (no listener, no tag, missing views) I use IllegalStateException, because the adapter was wired up wrong and no useful work can continue. I keep them as exceptions, not silent returns. A tap that does nothing because the listener was never registered is harder to find than a crash that says so, and the class comment already states that the listener must be set first.

The stale tap is different. Nothing is misconfigured: the row simply no longer exists when the finger lands. The adapter can tell this by comparing the tagged position with getItemCount() at tap time. The honest result is that there is no record to report, so I drop the tap. Forwarding it only ensures the receiver fails on an index it had no reason to check. I considered a range check that throws here as well. That would still take down the screen for an ordinary race between a data refresh and a tap, so I decided against it. Switching to holder.getAdapterPosition() would be another route, but it would change how rows are identified, and the class is built around the tag protocol.

In onBindViewHolder I check the position against the list before calling get. I throw an IndexOutOfBoundsException, the same type rows.get would raise on an ArrayList, so anything relying on that type still sees it. The message now carries the position, the count from getItemCount(), and a hint that the list was probably changed without a notify call. A null row becomes an IllegalStateException naming the position. The tag is still written first, as the existing comment about recycled holders describes, so that part behaves the same.

In onClick I read the tag as an Object and confirm it is an Integer before unboxing. The message includes the tag's actual value, which also covers a view whose tag was overwritten elsewhere. I check for a missing listener next and report the row that was tapped. The old comment says the call "needs onItemClickListener to have been registered". That requirement is now enforced by the code, so I rewrite the comment to describe what happens. In the ViewHolder constructor, one combined null check after the four lookups names all four ids from sludge_rv_item. The exception is thrown at holder creation, next to the inflate call.

The comments that describe the contract need updating too. The class header says the listener must be set. I extend it to say what a tap without one, or without a tag, now does, and that stale taps are dropped. The rows field comment gains a note that binding a missing position or a null row fails with a message. The OnItemClickListener documentation gains the promise that matters most to receivers: a delivered position is inside the list's size at tap time.

Caller-visible differences are limited to failure paths. A tap with no listener now throws IllegalStateException where it threw NullPointerException, and the same holds for a null row at bind. A stale tap is no longer delivered. Everything the activity does today keeps working: it constructs the adapter with its list, registers the listener, and receives positions for live rows exactly as before. No public signature changes.

Two examples. With the listener never registered and a tap on row 2, the present code throws a NullPointerException with no useful text. The new code throws "WeightRecordAdapter received a click on row 2 before setOnItemClickListener was called". With a list that shrank from 8 to 3 entries and a tap on a holder still tagged 7, the present code hands 7 to the listener. The new code sees that 7 is not below 3 and returns without calling it.

Tests should cover each path. A click on a view with a null tag, and on one whose tag is a String, gives IllegalStateException with the tag in the message. A click with a valid tag and no listener gives IllegalStateException naming the row. A click tagged past getItemCount() never reaches a recording listener, while a tag of 0 on a one-row list does. Binding position 3 against a two-row list raises IndexOutOfBoundsException mentioning 3 and 2. A list containing null raises IllegalStateException. Inflating a layout without weight_record_detail fails at holder creation.

@@ -3,7 +3,9 @@
  * vehicle code and source company. The adapter itself is the single click listener for every row's
  * detail text view. At bind it stores the row position as that view's tag; onClick reads the tag
  * back and hands the bare position to the registered OnItemClickListener. That listener must be
- * set before the first detail tap is handled.
+ * set before the first detail tap is handled; a tap without one, or on a view without a position
+ * tag, fails with an IllegalStateException that says what is missing. A tap whose tagged position
+ * no longer exists in the list is dropped rather than passed on.
  */
 package com.brinotia.v30.models.sludge.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * May be null, which getItemCount reports as an empty list. The list is held by reference, not
-     * copied.
+     * copied, so it can change size behind the adapter. Binding a position the list no longer has,
+     * or a null row, fails with a message naming the position and the list size.
      */
     private List<WeightRecordBean.DataBean.RowsBean> rows;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +50,16 @@
         // The tag is rewritten on every bind so a recycled holder reports its current position.
         // For example, a holder rebound from row 0 to row 7 will send 7.
         holder.weightRecordDetail.setTag(position);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("WeightRecordAdapter cannot bind position " + position
+                    + ": the row list has " + getItemCount()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         WeightRecordBean.DataBean.RowsBean rowsBean = rows.get(position);
+        if (rowsBean == null) {
+            throw new IllegalStateException("WeightRecordAdapter cannot bind position " + position
+                    + ": the row list holds null there");
+        }
         holder.weightRecordDate.setText(rowsBean.getSzCreateTime());
         holder.weightRecordVehicleCode.setText(rowsBean.getSzVehicleCode());
         holder.weightRecordVehicleFactory.setText(rowsBean.getSzFromCompany());
@@ -63,9 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder. The call below needs
-        // onItemClickListener to have been registered through setOnItemClickListener.
-        int position = (int) v.getTag();
+        // Reads back the Integer tag set in onBindViewHolder and hands it to the listener
+        // registered through setOnItemClickListener.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "WeightRecordAdapter received a click on a view without a row position tag: " + tag);
+        }
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("WeightRecordAdapter received a click on row " + tag
+                    + " before setOnItemClickListener was called");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            // The row was removed from the list after it was bound; there is no record to report.
+            return;
+        }
         onItemClickListener.onClick(position);
     }
 
@@ -85,6 +110,11 @@
             weightRecordDetail = (TextView) itemView.findViewById(R.id.weight_record_detail);
             weightRecordVehicleCode = (TextView) itemView.findViewById(R.id.weight_record_vehicle_code);
             weightRecordVehicleFactory = (TextView) itemView.findViewById(R.id.weight_record_factory);
+            if (weightRecordDate == null || weightRecordDetail == null
+                    || weightRecordVehicleCode == null || weightRecordVehicleFactory == null) {
+                throw new IllegalStateException("sludge_rv_item is missing one of weight_record_date, "
+                        + "weight_record_detail, weight_record_vehicle_code or weight_record_factory");
+            }
 
         }
     }
@@ -96,7 +126,8 @@
     public interface OnItemClickListener {
         /**
          * Receives only the adapter position, not the row bean. The receiver must index the same
-         * list it gave the adapter to get the record.
+         * list it gave the adapter to get the record. The position is within that list's size at tap
+         * time; taps on rows that have since been removed are not delivered.
          */
         void onClick(int pos);
     }
